The echo recorder only works once per instance. The microphone recorder and speaker track are built when the object is constructed, and the background thread releases them when it ends, so starting again after a stop does nothing. Calling start twice also runs two loops on the same devices, and a stop followed quickly by a start can bring the old loop back to life. Each start after a stop should open a fresh echo session, and only one session should run at a time. The caller's recording flag should drop when a session ends, including when it fails. Building the object should no longer fail on bad audio settings; a session that cannot open its devices should just end.

Today the class builds one AudioRecord and one AudioTrack in its field initializers, so both exist from construction onward. startRecorder sets isRecording to true and starts a new RecordPlayThread. That thread checks both devices, starts them and copies microphone chunks to the speaker one read behind. When the loop ends, and in the catch block, it calls release on both. Nothing ever builds new devices, so after the first session has ended the instance holds two released objects for good.

The effect is easy to trace. Take the sequence start, stop, start. The first thread runs until stopRecorder clears isRecording. It finishes its current read, stops and releases both devices, and exits. The second start creates a new thread, and its first step is readyRecordState. A released AudioRecord reports STATE_UNINITIALIZED, so the check fails. The thread then calls release on both devices a second time and returns. isRecording stays true and no sound comes through. The host activity keeps one recorder in a field, so a user who toggles echo off and on probably gets silence from the second toggle onward.

Calling start twice without a stop is worse. The comment on startRecorder already says each call starts a thread on the same recorder and track. Two loops would then compete for reads from one AudioRecord, each getting part of the stream, and both would write to one AudioTrack. The first loop to leave would release the devices under the other. That one would most likely throw on its next read or write and end up in the catch block, which calls stopRecorder and releases everything once more.

There is also a race in the flag itself. isRecording is the only signal the loop reads. If stopRecorder and then startRecorder run within one read of each other, the old loop can find the flag true again on its next check and keep going. The new thread then runs beside it on the same devices, which is the double-start case again.

I see two ways to fix this. One is to keep the instance-wide devices and rebuild them in startRecorder. The other is to give each session its own devices. Rebuilding shared fields does not fit the way the thread cleans up: an old session that is still releasing could null out or release a pair that the new session has just built. So I move audioRecord and audioTrack into RecordPlayThread as per-session fields with the same names. The loop body can use them unchanged, and a session can only release what it created itself. The two state checks stay private and take the device as a parameter named like the old field, so their bodies do not change.

The devices are built at the top of run, inside the existing try. The buffer sizes stay instance fields, computed once as before. A small releaseDevices helper releases the track and then the recorder, the same order as today, and nulls each after release. That makes it safe in the catch block when a constructor has thrown before both devices exist. It is also safe on the early-return path when the state check fails.

For the stop signal, each thread gets its own volatile running flag, and the loop tests that instead of isRecording. stopRecorder still clears isRecording, and it also clears running on the most recent session, which the outer class tracks in a volatile mThread field. An old loop can no longer be revived, because a new start never sets a flag that the old loop reads. isRecording keeps its name and its volatile modifier, but it now reports whether a session has been requested and is live. The loop no longer reads it.

startRecorder becomes synchronized. If mThread is alive and still running, a session is already active, and the call returns without doing anything. If mThread is alive but its running flag is false, it is winding down after a stop. In that case start joins it, so the old session has released the microphone and speaker before a new AudioRecord is created. I prefer join to a sleep or a retry, because it waits exactly until the old thread has left run. The wait is at most the rest of one read plus the stop and release calls. One read covers recBufSize bytes, which at 8000 Hz mono 16-bit is recBufSize / 16000 seconds, so blocking the calling thread for that long is acceptable. If the join is interrupted, I restore the interrupt status and return without starting. Starting on top of a live session would bring back the sharing problem.

Locking needs care. start holds the lock while it joins, so the joined thread must never need that lock to finish. That is why the catch block no longer calls stopRecorder, which is now synchronized. Instead, a finally block at the end of run clears running and clears isRecording when mThread is still this thread. The reference check is lock-free. Because start only replaces mThread after the previous thread has ended, the check normally holds. It mainly covers the interrupted-join case, where mThread is left unchanged.

A session that ends on its own should not block the next start. If a read returns a negative error code, the loop now clears running before it breaks. The early-return branch for uninitialized devices does the same before releasing. Without this, a start arriving while such a session is still releasing its devices would see an alive thread with running true and be dropped. The finally block clears running anyway, so these two assignments only narrow that short window.

Some effects will be visible to callers. After a failed or error-ended session, isRecording now reads false, where today it stayed true after a read error. The constructor also no longer builds any devices. If getMinBufferSize returns an error value, the AudioRecord or AudioTrack constructor used to throw out of the MusicRecorder constructor. Now it throws inside run, the catch block frees whatever was built, and the session simply ends. The public shape is unchanged: the constructor, startRecorder and stopRecorder keep their signatures, so the host activity's field and its calls still compile.

The header comment and the comments on isRecording, startRecorder, stopRecorder and the catch block all describe the old shared devices and the single flag, so I rewrite them. The comment on the one-chunk delay stays true, because m_bytes is still created per thread and the read, copy and write steps do not change.

With the new code, start, stop, start plays sound in both sessions. The second start finds the old thread either finished or stopping. It joins if needed, then creates a thread that builds its own initialized pair, so readyRecordState passes. Two starts in a row leave one thread running, because the second call sees an alive mThread with running true and returns. Stop followed at once by start leaves one echo loop. The old loop reads its own cleared running flag, and the new session waits in join until the old one has released its devices.

Tests on a device, or with the audio classes stubbed, should cover these cases. Repeated start and stop cycles each produce playback. A second start while running creates no second thread. stop then start never has two AudioRecord instances alive at once. isRecording is false after a session ends on a negative read result or on an exception. Constructing the object with an unsupported configuration no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Echoes the microphone to the speaker in real time. A background thread reads 8000 Hz mono 16-bit
- * PCM from an AudioRecord and writes it to an AudioTrack one buffer later. Both are created once
- * with the instance, and the thread releases both on every exit path. isRecording is the only link
- * between the caller and the thread.
+ * PCM from an AudioRecord and writes it to an AudioTrack one buffer later. Each session creates its
+ * own recorder and track and releases both on every exit path, so the instance can be started again
+ * after it was stopped. At most one session runs at a time.
  */
 package com.torrono.kalaok.utils;
 
@@ -26,45 +26,74 @@
 	final static int			frequency				= 8000;
 
 	/**
-	 * Volatile so the loop sees a stopRecorder call made from another thread.
+	 * True from startRecorder until stopRecorder, or until the session ends on its own. Each
+	 * session's loop watches its own flag, so a stop followed by a quick start cannot revive the old
+	 * loop.
 	 */
 	volatile boolean			isRecording				= false;
 
 	/**
+	 * The session started last. An older session has always ended before a newer one starts.
+	 */
+	private volatile RecordPlayThread	mThread				= null;
+
+	/**
 	 * Also the size of each read chunk in the loop.
 	 */
 	int							recBufSize				= AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
 
 	int							playBufSize				= AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
 
-	AudioRecord					audioRecord				= new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, recBufSize);
-
-	AudioTrack					audioTrack				= new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfiguration, audioEncoding, playBufSize, AudioTrack.MODE_STREAM);
-
 	public MusicRecorder( )
 	{
 	}
 
 	/**
-	 * Each call starts a new thread that works on the same recorder and track.
-	 */
-	public void startRecorder()
-	{
+	 * Starts a new echo session with its own recorder and track. Does nothing while a session is
+	 * already running. If the previous session is still winding down after stopRecorder, waits for
+	 * it to release the microphone and speaker first.
+	 */
+	public synchronized void startRecorder()
+	{
+		RecordPlayThread previous = mThread;
+		if( null != previous && previous.isAlive() )
+		{
+			if( previous.running )
+			{
+				return;
+			}
+			try
+			{
+				previous.join();
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+
 		isRecording = true;
-		new RecordPlayThread().start();
-	}
-
-	public void stopRecorder()
-	{
-		// The loop ends after its current read returns.
+		mThread = new RecordPlayThread();
+		mThread.start();
+	}
+
+	public synchronized void stopRecorder()
+	{
+		// The running session ends after its current read returns and releases its own devices.
 		isRecording = false;
+		RecordPlayThread current = mThread;
+		if( null != current )
+		{
+			current.running = false;
+		}
 	}
 
 	/**
 	 * True only for STATE_INITIALIZED; the uninitialized branch does nothing, so false is
 	 * returned.
 	 */
-	private boolean readyRecordState()
+	private boolean readyRecordState( AudioRecord audioRecord )
 	{
 		boolean ret = false;
 		if( null != audioRecord )
@@ -82,7 +111,7 @@
 		return ret;
 	}
 
-	private boolean readyTrackState()
+	private boolean readyTrackState( AudioTrack audioTrack )
 	{
 		boolean ret = false;
 
@@ -96,6 +125,18 @@
 
 	class RecordPlayThread extends Thread
 	{
+		/**
+		 * Cleared by stopRecorder or by the thread itself. Never shared with another session.
+		 */
+		volatile boolean running = true;
+
+		/**
+		 * This session's devices, created in run and released before it ends.
+		 */
+		AudioRecord audioRecord = null;
+
+		AudioTrack audioTrack = null;
+
 		/**
 		 * Holds copied chunks between a read and their playback.
 		 */
@@ -106,12 +147,15 @@
 		{
 			try
 			{
+				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, recBufSize);
+				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfiguration, audioEncoding, playBufSize, AudioTrack.MODE_STREAM);
+
 				// If either device failed to initialize, both are released and the thread ends
 				// without recording.
-				if ( !readyRecordState() || !readyTrackState() )
+				if ( !readyRecordState( audioRecord ) || !readyTrackState( audioTrack ) )
 				{
-					audioTrack.release();
-					audioRecord.release();
+					running = false;
+					releaseDevices();
 					return;
 				}
 
@@ -124,12 +168,13 @@
 				audioTrack.play();
 
 				// play back recorded audio with one buffer of delay
-				while( isRecording )
+				while( running )
 				{
-					// A negative return is an error code and ends the loop.
+					// A negative return is an error code and ends the session.
 					frameSize = audioRecord.read( buffer, 0, recBufSize );
 					if( frameSize < 0 )
 					{
+						running = false;
 						break;
 					}
 					// Copies the chunk because the next read reuses buffer.
@@ -149,15 +194,35 @@
 
 				audioTrack.stop();
 				audioRecord.stop();
+				releaseDevices();
+			}
+			catch( Throwable t )
+			{
+				// Any failure, including a device that cannot be created, frees whatever exists.
+				releaseDevices();
+			}
+			finally
+			{
+				// Only the session started last may clear the caller's flag.
+				running = false;
+				if( mThread == this )
+				{
+					isRecording = false;
+				}
+			}
+		}
+
+		private void releaseDevices()
+		{
+			if( null != audioTrack )
+			{
 				audioTrack.release();
+				audioTrack = null;
+			}
+			if( null != audioRecord )
+			{
 				audioRecord.release();
-			}
-			catch( Throwable t )
-			{
-				// Any failure clears the flag and frees both devices.
-				stopRecorder();
-				audioTrack.release();
-				audioRecord.release();
+				audioRecord = null;
 			}
 		}
 	}
